The home-screen test only ever moves forward through the tabs: pickup, then delivery, then settings. It never checks that a driver can go back to pickup and find it highlighted again, with its badge styled as selected and the counts unchanged. Each tab switch is also only partly checked. After settings is chosen, nothing confirms that pickup has gone back to white, and the settings tab is never checked while another tab is selected. The test should confirm that exactly one tab looks selected at every step, and it should cover the return to pickup.

The single test, tabsFooterBackAndInterests, walks the home screen in one fixed order. Pickup is selected on arrival. Then showTab moves to deliveries, and a plain click on layout_home_settings_RLY opens the profile. At each step it checks only the tabs the previous move touched. After the move to deliveries it checks delivery (primary) and pickup (white). After settings it checks settings (primary) and delivery (white). On arrival it checks pickup alone. The rest are left unchecked.

That leaves real holes in what the styling checks prove. Suppose the code that repaints the footer forgot to reset pickup when settings is chosen. Pickup and settings would then both show the primary colour and the test would still pass, because after the settings click it never reads pickup's background again. In the same way, settings is never read while pickup or delivery is selected. A settings tab stuck in the primary colour would pass on arrival and after the move to deliveries. The rule the UI is meant to follow is simple: exactly one tab is painted as selected and the rest are white. The test should say that directly, not in pieces.

The second gap is direction. Every move in the scenario goes away from pickup, so the test never shows that coming back to a tab restores it. A driver's normal flow is to check settings or deliveries and return to the pickup list. A repaint that only handles the first selection, or that leaves the previous tab's badge drawable behind, would not be caught.

I want a small private helper beside background and drawableRes that takes the home activity and the id of the tab expected to be selected. It loops over the three tab layouts, layout_home_pickup_RLY, layout_home_delivery_RLY and layout_home_settings_RLY. For each it asserts that background returns colorPrimary for the chosen one and white for the others. It reads both colours from resources with home.getColor, the same way the existing test does, so it still follows the palette. For the settings tab clicked while delivery was selected, the helper asserts primary on settings and white on pickup and delivery. Today only two of those three facts are checked.

I considered replacing the existing pairwise assertions with the helper. I'd rather keep them and add a helper call at each of the three tab states in the main scenario, so no current check disappears. The badge assertions stay separate because only pickup and delivery have count badges. The settings tab has no badge id, so the helper deals only with backgrounds. One assumption carries over: the settings tab's unselected background is probably a plain ColorDrawable, as pickup's is, since the screen seems to paint every tab the same way. If it were not, the cast in background would fail loudly, which is the behaviour background already documents.

For the return trip I'll write a second test method rather than stretch the long scenario further. That scenario ends by pressing Back twice and finishing the activity, so it cannot continue. It also pauses and resumes the controller, which would muddle what a later tab check proves. The new test logs in with the same driver credentials through homeAfterLogIn and calls setup. It waits for orderRows, goes to deliveries with showTab, clicks settings and waits for LDProfile exactly as the main test does, then calls showTab back to pickup with LDTodaysPickup.class. After that, the visible fragment must be LDTodaysPickup, the helper must report pickup as the only selected tab, pickupCount must use bg_secondary_round, and deliveryCount must be back on bg_black_round.

It also re-reads the two counts. The main test shows the order data gives "2" pickups and "1" delivery once orderRows has returned. The return test asserts the same texts after the round trip. Switching tabs should not clear or reload the badges into a different state, and a badge that went blank after the fragment was recreated would be a visible bug.

Both new waits reuse helpers the file already calls in the same form. These are showTab with a tab id and fragment class, waitFor with a lambda, and orderRows on the activity. So the new test depends on nothing beyond what AppTestBase already gives the existing test. The lambda captures home, which is a local that is never reassigned, as in the current scenario. Each Robolectric test gets a fresh application, so the second test does not depend on state left by the first, such as the finished activity or the registered push interests.

Here is what the sharpened scenario catches. Under the present checks, after the settings click the test reads settings as primary and delivery as white, and nothing else. A stuck pickup highlight gives primary on pickup, and that goes unnoticed. With the helper call at that point, pickup's background is compared against white and the mismatch fails the test. In the return test, a correct screen ends with pickup primary, delivery and settings white, pickup's badge secondary and delivery's black. The texts read "2" and "1".

The class comment currently describes the file as one long scenario. That becomes false once a second test exists, so I'll reword it to mention the separate return-to-pickup case and the all-tabs check.

@@ -1,6 +1,8 @@
 /*
- * Drives the home screen after a driver logs in, in one long scenario. It checks the tab
- * highlighting and count badges as the pickup, delivery and settings tabs are chosen, and that the
+ * Drives the home screen after a driver logs in, mostly in one long scenario. It checks the tab
+ * highlighting (exactly one tab selected at a time) and count badges as the pickup, delivery and
+ * settings tabs are chosen, and, in a separate case, that coming back to pickup restores its
+ * selected styling and leaves the counts untouched. It also checks that the
  * driver's push-notification interests are registered. It also checks that a hidden footer comes
  * back after the screen is paused and resumed, and that Back must be pressed twice to leave. The
  * controller from homeAfterLogIn is kept so the same activity can be paused and resumed partway
@@ -54,6 +56,18 @@
         return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that exactly one of the three footer tabs is painted as selected: the given tab has
+     * the primary colour and the other two are white.
+     */
+    private static void assertOnlySelected(HomeActivity home, int selectedTab) {
+        int[] tabs = {R.id.layout_home_pickup_RLY, R.id.layout_home_delivery_RLY, R.id.layout_home_settings_RLY};
+        for (int tab : tabs) {
+            int expected = home.getColor(tab == selectedTab ? R.color.colorPrimary : R.color.white);
+            assertEquals(expected, background(home, tab));
+        }
+    }
+
     @Test
     public void tabsFooterBackAndInterests() {
         // setup() creates, starts and resumes the home activity; the controller is kept so the
@@ -66,6 +80,7 @@
 
         assertTrue(home.getVisibleFragment() instanceof LDTodaysPickup);
         assertEquals(selected, background(home, R.id.layout_home_pickup_RLY));
+        assertOnlySelected(home, R.id.layout_home_pickup_RLY);
         assertEquals(R.drawable.bg_secondary_round, drawableRes(home, R.id.pickupCount));
         // Interest registration finishes in the background, so the test polls until the device's
         // interests are exactly the general "drivers" group plus this driver's own "driver-7"
@@ -84,12 +99,15 @@
         assertEquals(R.drawable.bg_secondary_round, drawableRes(home, R.id.deliveryCount));
         assertEquals(plain, background(home, R.id.layout_home_pickup_RLY));
         assertEquals(R.drawable.bg_black_round, drawableRes(home, R.id.pickupCount));
+        assertOnlySelected(home, R.id.layout_home_delivery_RLY);
         home.findViewById(R.id.layout_home_settings_RLY).performClick();
         // Settings is reached with a plain click rather than showTab, so the test itself polls
         // until the profile fragment is visible.
         waitFor(() -> home.getVisibleFragment() instanceof LDProfile);
         assertEquals(selected, background(home, R.id.layout_home_settings_RLY));
         assertEquals(plain, background(home, R.id.layout_home_delivery_RLY));
+        // Pickup was left two tabs ago; it must not keep any of its selected styling.
+        assertOnlySelected(home, R.id.layout_home_settings_RLY);
 
         home.hideFooter(true);
         assertEquals(View.GONE, home.findViewById(R.id.layout_home_bottom_lly).getVisibility());
@@ -108,4 +126,25 @@
         assertTrue(home.isFinishing());
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void returningToPickupRestoresItsStyling() {
+        HomeActivity home = homeAfterLogIn(DRIVER_EMAIL, DRIVER_PASSWORD).setup().get();
+        orderRows(home);
+
+        // Leaving pickup for deliveries and then settings, and coming back, must give pickup its
+        // selected styling again rather than leaving an earlier tab highlighted.
+        showTab(home, R.id.layout_home_delivery_RLY, LDTodaysDelivery.class);
+        home.findViewById(R.id.layout_home_settings_RLY).performClick();
+        waitFor(() -> home.getVisibleFragment() instanceof LDProfile);
+        showTab(home, R.id.layout_home_pickup_RLY, LDTodaysPickup.class);
+
+        assertTrue(home.getVisibleFragment() instanceof LDTodaysPickup);
+        assertOnlySelected(home, R.id.layout_home_pickup_RLY);
+        assertEquals(R.drawable.bg_secondary_round, drawableRes(home, R.id.pickupCount));
+        assertEquals(R.drawable.bg_black_round, drawableRes(home, R.id.deliveryCount));
+        // Switching tabs must not disturb the counts filled from the order data.
+        assertEquals("2", text(home.findViewById(R.id.pickupCount), R.id.layout_home_pickup_count_TXT));
+        assertEquals("1", text(home.findViewById(R.id.deliveryCount), R.id.layout_home_delivery_count_TXT));
+    }
 }
